A context configuration tuple can be built without a tenant, yet it offers no way to say so. All a caller gets is the raw tenant ID, which may be null or empty, and nothing documents that. Each caller has to work out for itself what an absent tenant looks like, and two callers can easily disagree. Please let callers ask a tuple whether it is tied to a tenant at all, and whether it belongs to a given tenant, with absent values treated consistently. Existing construction, stored values and equality must keep behaving as they do today.

ContextConfigTuple is a small value holding an access group name and a tenant ID. Its constructor stores whatever it is given, and getTenantID hands the same value back. Nothing in between says whether a tenant ID has to be there. The parameter comment reads only "the tenant ID" and the getter comment "the tenant id", so a reader learns nothing about the case where there is none.

That case is clearly allowed for. The comment in equals speaks of tuples whose fields are both null, and EqualsBuilder accepts them. So the class tolerates a missing tenant but gives it no meaning. Several callers take getTenantID and pass it straight into a tenant lookup by name, and the context map builds tuples from an access group and a tenant name. Whether that name is ever null or empty in a deployment without tenants still has to be checked there, but the type permits it.

The gap is therefore one of vocabulary. A caller that wants to know whether the tuple is tied to a tenant must write its own test. One will compare with null, another will also reject the empty string, and a third may trim. For a tuple built with an access group and an empty tenant ID, the first says there is a tenant and the second says there is none. The tuple owns the value, so it is the right place for a single answer.

I add hasTenantID, which is true only when the ID holds something other than whitespace. StringUtils.isNotBlank from commons-lang expresses exactly that, and the file already depends on that library for its builders, so the only cost is one import. I choose blank rather than merely empty because a tenant ID made of spaces identifies nobody, and letting it count as a tenant would bring the ambiguity back in a less obvious form.

The second question is whether a tuple belongs to a particular tenant, which isForTenant answers. When the tuple has a tenant, the given ID must match it exactly, case included, just as equals compares the same field. When the tuple has no tenant, it matches only a null or blank argument. I do not want a tuple without a tenant to act as a wildcard that matches every tenant: that would be a policy about how configurations apply, and a value class should not decide it.

The tempting alternative is to normalise in the constructor, turning an empty or blank ID into null. The first question would then reduce to a null check. But getTenantID would return something other than what was passed in, and tuples that are unequal today would become equal. These objects are meant to serve as map keys, so merging keys that are now distinct is too large a side effect for a convenience. I leave the constructor body and the getter's return value alone and put the interpretation in the new methods only.

That choice leaves one thing that could surprise a reader. A tuple with a null tenant ID and one with an empty tenant ID both report no tenant, yet equals still tells them apart, because EqualsBuilder treats null and the empty string as different. I think that is acceptable, since equality is about the stored values and the new methods are about what they mean. It does need saying, so I extend the comment in equals, and the class comment notes that the constructor keeps the value as given.

Some concrete values make this clear. Take the access group "Sales" with a null tenant ID. Today getTenantID returns null and the caller must interpret it; afterwards it still returns null, hasTenantID returns false, isForTenant(null) and isForTenant("") return true, and isForTenant("tenantA") returns false. With "Sales" and "tenantA", getTenantID returns "tenantA" before and after, hasTenantID returns true, isForTenant("tenantA") returns true, and isForTenant("TENANTA") and isForTenant(null) both return false.

The order of the checks in isForTenant matters. It asks hasTenantID first, so by the time it calls equals on mTenantID that field cannot be null, and a null argument simply gives false. No input makes it throw. Both methods only read a final field, so they add no state and need no synchronisation. I mark them final like the getter beside them, which is redundant in a final class but keeps the style even.

A test should pin hasTenantID for null, the empty string, a string of spaces and a real ID. It should cover isForTenant for a tuple with and without a tenant against a matching, differing, differently cased, null and blank argument. It should also fix what must not move: getTenantID returns an empty or blank ID unchanged, and tuples with null and empty tenant IDs remain unequal. Callers can then probably replace their own checks one at a time, since nothing forces them to switch.

@@ -1,5 +1,6 @@
 package com.lanritec.belvarex.session.external.authorization;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -9,6 +10,10 @@
  * The ContextConfigTuple class encapsulates data uniquely identifying a subset
  * of a source's context parameter properties. The current implementation
  * includes only the access group name and the tenant ID.
+ * <p>
+ * The tenant ID is optional. A null, empty or blank tenant ID means that the
+ * tuple is not tied to any tenant; see {@link #hasTenantID()} and
+ * {@link #isForTenant(String)}. The value itself is kept exactly as given.
  * 
  */
 public final class ContextConfigTuple {
@@ -24,6 +29,10 @@
 	 */
 	private final String mAccessGroup;
 
+	/**
+	 * Kept as passed in and never normalized, so it may be null, empty or blank. Use
+	 * hasTenantID to find out whether it names a tenant.
+	 */
 	private final String mTenantID;
 
 	/**
@@ -32,7 +41,8 @@
 	 * @param aAccessGroup
 	 *            the access group name
 	 * @param aTenantID
-	 *            the tenant ID
+	 *            the tenant ID; null, empty or blank if the access group is not
+	 *            tied to a tenant
 	 */
 	public ContextConfigTuple(String aAccessGroup, String aTenantID) {
 		mAccessGroup = aAccessGroup;
@@ -47,10 +57,40 @@
 	}
 
 	/**
-	 * @return the tenant id
+	 * @return the tenant id exactly as passed to the constructor; it may be null,
+	 *         empty or blank, in which case {@link #hasTenantID()} is false
 	 */
 	public final String getTenantID() {
 		return mTenantID;
+	}
+
+	/**
+	 * Tells whether this tuple is tied to a tenant.
+	 * 
+	 * @return true if the tenant ID contains anything other than whitespace,
+	 *         false if it is null, empty or blank
+	 */
+	public final boolean hasTenantID() {
+		return StringUtils.isNotBlank(mTenantID);
+	}
+
+	/**
+	 * Tells whether this tuple belongs to the given tenant. Tenant IDs are
+	 * compared exactly, including case. A tuple without a tenant is not a
+	 * wildcard: it matches only a null, empty or blank argument.
+	 * 
+	 * @param aTenantID
+	 *            the tenant ID to check; null, empty or blank stands for no
+	 *            tenant
+	 * @return true if this tuple belongs to the given tenant, or if neither this
+	 *         tuple nor the argument names a tenant
+	 */
+	public final boolean isForTenant(String aTenantID) {
+		if (!hasTenantID()) {
+			return StringUtils.isBlank(aTenantID);
+		}
+
+		return mTenantID.equals(aTenantID);
 	}
 
 	/*
@@ -66,7 +106,8 @@
         if (isEqual) {
             ContextConfigTuple configTuple = (ContextConfigTuple) o;
             // EqualsBuilder compares with null handling, so two tuples whose fields are both null
-            // count as equal.
+            // count as equal. The stored values are compared as they are: a null and an empty
+            // tenant ID stay different here, although hasTenantID is false for both.
             isEqual = (new EqualsBuilder()
                 .append(mAccessGroup, configTuple.getAccessGroup())
                 .append(mTenantID, configTuple.getTenantID())).isEquals();
